Every filter built on the shared GL base draws its textured quad with one fixed set of texture coordinates, tuned for bitmaps whose rows run top-down. There is no way to mirror the output. A front-camera frame that should be shown mirrored cannot be, and a texture whose rows run bottom-up, such as one rendered into a framebuffer, comes out upside down. Each filter would have to patch the coordinates itself. The base should offer a horizontal and a vertical mirror that can be switched on per filter and read back. Both should stay off by default, so existing filters draw exactly as they do now.

The base class keeps two direct float buffers for the quad. `vertexBuffer` holds the four corners in strip order: bottom-left, bottom-right, top-left, top-right. `texCoordBuffer` is built once from the literal 0,1 / 1,1 / 0,0 / 1,0, and its comment explains the choice: bitmap rows run top-down, so the bottom vertices sample at t = 1. `enableAttribArrays` hands that buffer to `a_TexCoord` as a client-side array. Nothing ever rewrites it. `setup` only records width and height.

So the orientation of what gets drawn is fixed when the filter is constructed. That is right for bitmap uploads and wrong for anything else. A texture from a framebuffer has its first row at the bottom and would be drawn upside down. A selfie-style mirror is simply not possible. Several subclasses exist: a lookup filter, a watermark filter, a text-story filter and a face-effects filter. Every one of them would have to work around this alone, and that work belongs in the base.

I want one call that sets both mirrors, plus two getters so a caller can query the state. The mirrors are kept in two protected booleans, `flipHorizontal` and `flipVertical`, so subclasses that draw their own way can also consult them. The unflipped coordinates move into a private static array, `TEX_COORDS`, which becomes the single source. The initial buffer is built from it through the existing varargs `floats` helper, so the default contents stay 0,1,1,1,0,0,1,0. With both mirrors off, every filter draws exactly as it does now, including those that only call `enableAttribArrays` and never touch the new call.

A small static helper derives the flipped coordinates from a copy of `TEX_COORDS`. It replaces s with 1 - s at even indices when horizontal is set, and t with 1 - t at odd indices when vertical is set. Deriving from the base each time, rather than flipping the current buffer in place, means repeated calls cannot accumulate. Calling `setFlip(true, false)` twice leaves one mirror, not zero.

An obvious alternative is to flip the vertices instead, negating x or y in `vertexBuffer`. That would also reverse the winding of the strip. It would also tangle the mirror with the clip-space geometry, which some subclasses may place differently. The texture coordinates are the natural place for it, and the existing comment already frames the vertical direction in terms of t.

Another choice is between writing the new values into the existing buffer and assigning a fresh one. I write into the existing buffer with put and reset its position to 0. A subclass that grabbed the reference in `init` then still sees the change. The cost is that the buffer is read by GL at draw time from client memory, so the write must not race a draw. The doc comment says to call it on the GL thread, between frames, in the same spirit as the existing comments on `init` and `destroy`. I also note in the class comment that the quad can be mirrored, and in the `enableAttribArrays` comment that it binds the coordinates with the current mirrors.

There are some edge cases. The write assumes `texCoordBuffer` still has room for eight floats. A subclass that swaps in a smaller buffer of its own would overflow, and one that swaps in different coordinates would have them overwritten by the base quad's. No subclass probably does either, but that is worth checking before relying on the flip there. The flags survive `releaseProgram` and a fresh `init`, because they are CPU-side state and not tied to the program. That is what a caller toggling a preview would expect.

Here are concrete values. Today, and still after the change with both flags false, the four vertices sample at (0,1), (1,1), (0,0) and (1,0). With `setFlip(true, false)` they become (1,1), (0,1), (1,0) and (0,0), so the bottom-left corner now shows the right edge of the image. With `setFlip(false, true)` they become (0,0), (1,0), (0,1) and (1,1), the layout a bottom-up framebuffer texture needs. With both set, the result is (1,0), (0,0), (1,1) and (0,1), a 180-degree turn. Calling `setFlip(false, false)` afterwards returns exactly to the original literal.

A test should pin down several things. The default buffer contents must equal the old literal. Each of the four flag combinations must give the values above. Applying the same call twice must leave the same contents. The buffer position must be 0 after the call, so `glVertexAttribPointer` reads from the start. Finally, `isFlipHorizontal` and `isFlipVertical` must report what was last set.

@@ -11,6 +11,7 @@
 /**
  * Base of the per-frame GL filters: a textured quad drawn with the program built from the shader
  * sources. Subclasses build the program in init(), draw in applyFrame and tear down in destroy().
+ * The quad can be mirrored horizontally and/or vertically with setFlip.
  */
 public abstract class GlFilter {
     protected int program = -1;
@@ -29,8 +30,12 @@
             + "}\n";
     /** Four xy vertices in strip order: bottom-left, bottom-right, top-left, top-right. */
     protected FloatBuffer vertexBuffer = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
-    /** Bitmap rows run top-down, so the bottom vertices take t = 1. */
-    protected FloatBuffer texCoordBuffer = floats(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f);
+    /** Unflipped coordinates for the vertices above. Bitmap rows run top-down, so the bottom vertices take t = 1. */
+    private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /** Texture coordinates in use: TEX_COORDS with the current flips applied. */
+    protected FloatBuffer texCoordBuffer = floats(TEX_COORDS);
+    protected boolean flipHorizontal;
+    protected boolean flipVertical;
     protected int width;
     protected int height;
 
@@ -40,9 +45,42 @@
         return buffer;
     }
 
+    /** Returns TEX_COORDS with s mirrored when horizontal and t mirrored when vertical. */
+    private static float[] flippedTexCoords(boolean horizontal, boolean vertical) {
+        float[] coords = TEX_COORDS.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            if (horizontal) {
+                coords[i] = 1f - coords[i];
+            }
+            if (vertical) {
+                coords[i + 1] = 1f - coords[i + 1];
+            }
+        }
+        return coords;
+    }
+
     public void setup(int width, int height, int orientation) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Mirrors the drawn image: horizontal swaps left and right, vertical swaps top and bottom (for
+     * example for a texture whose rows run bottom-up). Both are off by default. Call it on the GL
+     * thread, between frames, since the coordinates are rewritten in place.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        texCoordBuffer.put(flippedTexCoords(horizontal, vertical)).position(0);
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     /** Builds the GL side of the filter; runs on the GL thread. */
@@ -58,6 +96,7 @@
         return GlUtils.createProgram(vertexSource, fragmentSource);
     }
 
+    /** Binds the quad and its texture coordinates, with the current flips, to the program. */
     protected void enableAttribArrays() {
         int position = GLES20.glGetAttribLocation(program, "a_Position");
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
